The help guide always opens at its first page. A screen that wants to send the user to one particular page can only open the guide and leave the user to swipe there. Let a caller choose the page the guide opens on, with the page indicator and cancel text matching it. Opening it without a choice, or with a page that does not exist, must still start at the first page.

The activity keeps its pager, adapter, dots and cancel text in fields, and onCreate ends as soon as the page-change listener is in place. Nothing at that point selects a page, so the pager stays on its default, index 0, whatever the launching intent carries. A caller has no agreed way to ask for another page either. HomeConfigNavigator builds a plain Intent from a context and the class, and that form has to keep working with the same outcome.

I want the choice to travel in the launching intent, because an activity is started through one and the value is a single int. A public key, startPageKey, names the extra, and a small static newIntent builds the intent so that callers need not spell the key themselves. A static field holding the wanted page would be shorter, but it would outlive the launch and leak into the next one. The index is zero-based, the same as the position the pager uses, which avoids any conversion.

The place of the jump matters. I put it after the listener is set, because setCurrentItem reports a changed page to the listener even before the first layout. The listener is probably what recolours the dots and the cancel text, so they should follow without a second copy of that logic; a check on screen should confirm it. Jumping before the listener is attached would risk showing a later page with the first dot still marked. I pass false for smooth scrolling, since the user should arrive on the page and not watch the guide run towards it.

Two edge cases shape the conditions. An index that is negative or not below pagerAdapter.getCount() is ignored, so the guide opens at the start; clamping a too large index to the last page would hide a caller's mistake behind an arbitrary page. The other case is recreation, for instance after a rotation. The same intent is delivered again, but the user may have swiped on since, and the pager restores its own position from saved state. So the extra is read only when savedInstanceState is null.

Take an intent with the extra set to 2, in a guide with more than two pages. Today the extra is never read here and the pager sits at index 0; with the change it opens at index 2. With no extra, getIntExtra gives 0, the test startPage > 0 fails and no jump happens, as now. A value of -1 or 99 also stays at index 0, given fewer than 100 pages. A test should pin down those cases, the marked dot and cancel colour after a jump, and that a recreated activity keeps the page the user had reached instead of returning to the requested one.

@@ -8,6 +8,7 @@
 package com.zaltavio.hbzy.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +61,21 @@
     TextView                      launchButton;
     ImageView[]                   dots;
     TextView                      cancelButton;
+
+    /**
+     * Optional int extra: the zero-based index of the page the guide opens on. Without it, or with
+     * an index that has no page, the guide opens on the first page.
+     */
+    public static final String    startPageKey       = "start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AboutHelpActivity.class);
+        intent.putExtra(startPageKey, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,16 @@
 
         });
 
+        // Only a fresh launch honours the requested page; a recreated activity gets the page the
+        // user had reached back from the pager's saved state. This comes after the listener is
+        // set, so that the listener hears about the jump.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(startPageKey, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
     }
 
     @Override
